When a live's hot count or live state changes while its card is on screen, the only way to show it is to bind the whole card again, cover and badge included. That is wasteful for two small values that change often, and it can make the list flicker.

Let callers refresh just the hot count and the live-state icon, for the whole list or for a run of cards. Cover, title, anchor name and badge must stay untouched, and the animated live icon must not restart when the state is unchanged. Ordinary binding must look as it does today.

The adapter has one bind method, and it takes a holder, a position and an item. It writes everything on the card in one pass. The header comment lists what that covers: cover, title, hot count, anchor nick name, a live-state icon and an optional badge strip. There is no narrower route, so a caller that only has a new hot count still pays for the full pass.

Two of those values are different in kind from the rest. `item.hot` and the pair `livestream_source` and `isRecord` describe what a stream is doing at the moment, whereas the title and the nick name mostly stay fixed. Rebinding a card for them probably sends the cover and the badge icon through another image load. In addition, a plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which is where visible flicker would come from.

RecyclerView already has a mechanism for this, namely change payloads. A notification with a payload normally reuses the same holder, and the adapter library passes the payload list to a bind overload that also receives the item. Overriding that overload fits how this class already works. The alternative is for the activity to find the holder and write to its views, but that would copy the icon rules outside the adapter. A new subclass would be no better, because the need belongs to this card.

The public entry point is `refreshLiveStatus`, which takes a start position and a count. The defaults are 0 and the rest of `items`, so a call without arguments covers every card and `refreshLiveStatus(4, 1)` covers one. I use `items.size` rather than the adapter's item count, because the library can probably report an extra row for an empty-state view, and that row has no live status to refresh. With an empty list the count is 0 and nothing is rebound.

The method does not fetch or store anything. The caller updates the items the adapter already holds and then asks for the refresh, so the narrow bind reads the same fields as the full one. Whether the model's fields can be set from the caller's side still has to be checked, since only reads of them appear in the code I am touching. The KDoc says that the items must be updated first.

The icon choice needs care because its order matters. A non-zero `livestream_source` wins over `isRecord`, and the present `if` chain says so in a comment. If I repeated that chain in a second bind method, the two copies could drift apart. I therefore move the choice into `liveIconRes`, which returns a resource id, with 0 for the card that shows no icon. `bindLiveIcon` then sets visibility and image from that id, and `bindHot` holds the one line for `tv_hot`. Both bind paths call the same helpers.

Setting the image again is not free for the red icon. It is animated, and `setImageResource` loads the drawable afresh, so a periodic refresh would probably restart the animation each time even though the stream is still live. To avoid that, `bindLiveIcon` records the resource id in the tag of `iv_going`, and the narrow path calls it only when the tag differs. The full path always calls it, so a recycled holder gets its visibility, image and tag set together. The icon is set through `setImageResource`, so the tag should not clash with the one Glide keeps on views it loads into.

Take a card with `livestream_source` 1 and `isRecord` true whose `hot` moves from 980 to 1200. Today the bind rewrites `tv_hot`, then the anchor name, then sets `R.drawable.gif_red_live` again, and goes on to the badge. With the narrow refresh, `tv_hot` gets `PQUtils.getNumStr(1200)`, `liveIconRes` returns `R.drawable.gif_red_live`, the tag already holds that id, and `iv_going` is left alone. The anchor name and the badge are not touched.

Now let that stream end, so `livestream_source` becomes 0 while `isRecord` stays true. The id becomes `R.mipmap.ic_live_gray`, which differs from the tag, so the image changes and the view stays visible. If `isRecord` is false as well, the id is 0, `setGone` receives true and the image is cleared. Those are the same results that the present three branches give for the same values.

Payload lists can be mixed, because RecyclerView merges pending changes for one holder. The narrow path runs only if every entry is this adapter's own marker. Any foreign payload goes to `super`, which is what happens to it today, and so does an empty list, because `any` alone would treat an empty list as having nothing foreign. The marker is a private `Any()` compared by identity, so no value from outside can match it. A null item returns early, as a narrow refresh has nothing to write for it. `QLiveSuperPlayerActivity` constructs the adapter with no arguments, and the constructor does not change.

A test should pin the icon choice for the four combinations of zero or non-zero source and `isRecord`. It should also check that a narrow refresh changes `tv_hot` while a marker value placed in `tv_anchor_name` survives, and that the drawable instance in `iv_going` stays the same when the state is unchanged. One more case should send the marker together with a foreign payload and expect the full bind.

@@ -4,6 +4,8 @@
  * positive and MyUserInstance returns a QLiveLiveBadge for it. That badge's icon fills iv_match,
  * and its bgcolor tints tv_match_name through setBackDrawableColor. Each branch sets both
  * visibility and content, so a recycled holder keeps nothing from its previous item.
+ * refreshLiveStatus rebinds only the hot count and the live-state icon, so a change in either
+ * does not touch the cover, the texts or the badge.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -29,6 +31,11 @@
 import com.ql.shor.qlive_util.MyUserInstance
 
 class QLiveRealLiveAdapter : BaseQuickAdapter<QLiveHotLive, QuickViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the hot count and the live-state icon.
+        private val PAYLOAD_LIVE_STATUS = Any()
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -49,22 +56,9 @@
         // tv_match_name first gets the title. When a badge is found, the badge branch below
         // overwrites it with badge_text; otherwise it keeps the title inside the hidden fl_match.
         holder.getView<TextView>(R.id.tv_match_name).text = item.title
-        holder.getView<TextView>(R.id.tv_hot).text = PQUtils.getNumStr(item.hot)
+        bindHot(holder, item)
         holder.setText(R.id.tv_anchor_name, item.anchor.nick_name)
-        // A non-zero livestream_source takes precedence over isRecord, so an item with source 1
-        // and isRecord true still shows the red animated icon.
-        if (item.livestream_source != 0) {
-            holder.setImageResource(R.id.iv_going, R.drawable.gif_red_live)
-            holder.setGone(R.id.iv_going, false)
-        } else if (item.isRecord) {
-            holder.setGone(R.id.iv_going, false)
-            holder.setImageResource(R.id.iv_going, R.mipmap.ic_live_gray)
-        } else {
-            holder.setGone(R.id.iv_going, true)
-            // Resource id 0 clears the image, so the hidden icon holds no drawable from a previous
-            // item.
-            holder.setImageResource(R.id.iv_going, 0)
-        }
+        bindLiveIcon(holder, liveIconRes(item))
 
         var badgeid: Int = item.badgeid
         // Zero or negative ids mean no badge; returning here skips the badge icon and tint
@@ -88,6 +82,28 @@
         setBackDrawableColor(holder.getView(R.id.tv_match_name), liveBadgeBean.bgcolor)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: QLiveHotLive?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIVE_STATUS }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (null == item) {
+            return
+        }
+        bindHot(holder, item)
+        // Setting the same icon again would restart the red animation, so skip it.
+        val iconRes = liveIconRes(item)
+        if (holder.getView<ImageView>(R.id.iv_going).tag != iconRes) {
+            bindLiveIcon(holder, iconRes)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.home_item_2, parent)
     }
@@ -103,4 +119,35 @@
         DrawableCompat.setTint(background, Color.parseColor(color))
         v.setBackground(background)
     }
+
+    /**
+     * Shows the current hot count and live state of count cards from positionStart on, by default
+     * of the whole list. Update the items themselves before calling this.
+     */
+    fun refreshLiveStatus(positionStart: Int = 0, count: Int = items.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_LIVE_STATUS)
+    }
+
+    private fun bindHot(holder: QuickViewHolder, item: QLiveHotLive) {
+        holder.getView<TextView>(R.id.tv_hot).text = PQUtils.getNumStr(item.hot)
+    }
+
+    // A non-zero livestream_source takes precedence over isRecord, so an item with source 1
+    // and isRecord true still shows the red animated icon. 0 means no icon.
+    private fun liveIconRes(item: QLiveHotLive): Int {
+        return when {
+            item.livestream_source != 0 -> R.drawable.gif_red_live
+            item.isRecord -> R.mipmap.ic_live_gray
+            else -> 0
+        }
+    }
+
+    private fun bindLiveIcon(holder: QuickViewHolder, iconRes: Int) {
+        holder.setGone(R.id.iv_going, iconRes == 0)
+        // Resource id 0 clears the image, so the hidden icon holds no drawable from a previous
+        // item.
+        holder.setImageResource(R.id.iv_going, iconRes)
+        // The tag tells a later live-status refresh which icon is already there.
+        holder.getView<ImageView>(R.id.iv_going).tag = iconRes
+    }
 }
